The formatting helpers in BCDateTimeUtil always write dates in the device's default time zone. An app that shows a timestamp for a place in another zone therefore displays the wrong hour, and sometimes the wrong day. Likewise, dateToString cannot produce a correct GMT string for DATE_FORMAT_LONG, because that format ends in a literal 'Z' whatever the zone is. Callers should be able to choose the output zone for dateToString, formattedDate and formattedTime. Calls that name no zone must behave exactly as they do today, from both Kotlin and Java.

All three formatting helpers tie their output to the device. dateToString assigns TimeZone.getDefault() to the format it is given, so even a caller who has set a zone on that format loses it. formattedDate and formattedTime parse the input in GMT, which is right, but then build a new SimpleDateFormat and never set its zone. Such an instance takes the default zone when it is constructed, so the result again depends on where the device is.

The input 2024-01-15T23:30:00.000Z shows the effect. On a device in Vienna, one hour ahead of GMT in January, formattedDate gives 16.01.24 and formattedTime gives 00:30. On a device in New York, five hours behind GMT, the same calls give 15.01.24 and 18:30. Both answers are correct for the device, but if the timestamp belongs to something located in Vienna, the New York user has no way to get the Vienna reading. With the zone as an argument, passing Europe/Vienna gives 16.01.24 and 00:30 on both devices.

dateToString has a sharper version of the same gap. The 'Z' in DATE_FORMAT_LONG is a literal, so the formatter prints it without converting anything. On the Vienna device that same instant comes out as 2024-01-16T00:30:00.000Z, which claims GMT but is one hour off. Once the caller can pass TIME_ZONE_GMT, the result is 2024-01-15T23:30:00.000Z, which is true to its suffix.

I considered making dateToString switch to GMT by itself when it receives DATE_FORMAT_LONG. That would change results for existing calls, and it could break a round trip: BCVendingMachineImpl reads created_at and updated_at with dateFromString and DATE_FORMAT_LONG without naming a zone. Anything that writes such dates back probably relies on the same default in both directions. An explicit argument leaves that decision with the caller, so I add a trailing timeZone parameter to each helper, defaulting to TimeZone.getDefault().

The default expression is evaluated on every call, so a change of the device zone while the app runs is still picked up, as it is now. For the two display helpers, setting the new SimpleDateFormat to TimeZone.getDefault() gives it the zone it would have taken anyway. Existing Kotlin calls with one argument therefore compile and return the same text. Java does not see Kotlin default values, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available next to the new ones. I do not add @JvmStatic, because how these functions are reached from Java is a separate question.

I make the parameter non-null. A null zone has no useful meaning for output, and in dateToString the broad catch would probably turn the resulting failure into a null result that is hard to trace. The input side stays fixed: DATE_FORMAT_LONG is still set to GMT before parsing, and the new argument only affects the freshly built output format. Unparseable input still comes back unchanged, whatever zone is passed.

One side effect deserves attention. dateToString sets the zone on the format object it receives, so after a call with TIME_ZONE_GMT a shared format keeps GMT. The header comment already says that the zone stays set, and both dateToString and the display helpers assign a zone before each use, so they do not inherit a stale one. The header should also say that formatting falls back to the default zone, and the comments on the display helpers need rewording because they no longer describe the only possible output zone.

Tests should pin the default and the explicit zone separately. With the default zone set to America/New_York, the January input should give 15.01.24 and 18:30 without an argument, and 16.01.24 and 00:30 with Europe/Vienna. A July input such as 2024-07-15T23:30:00.000Z should give 01:30 for Europe/Vienna, which shows that daylight saving comes from the zone's rules. For dateToString, formatting the January instant with DATE_FORMAT_LONG and TIME_ZONE_GMT should reproduce the input string exactly. A string that is not a date should be returned as it is when a zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings using shared SimpleDateFormat instances, setting each format's
  * time zone just before use. The zone stays set on the shared instance afterwards. A failed parse
- * gives null, or the input unchanged for the display helpers.
+ * gives null, or the input unchanged for the display helpers. Formatting uses the default zone
+ * unless the caller passes another one.
  */
 package at.privatra.sdk.core
 
@@ -29,10 +30,20 @@
         return result
     }
 
-    fun dateToString(date: Date?, dateFormat: SimpleDateFormat): String? {
+    /**
+     * Writes date as wall time in timeZone, which defaults to the device zone. The 'Z' in
+     * DATE_FORMAT_LONG is a literal and is printed for every zone, so pass TIME_ZONE_GMT with that
+     * format when the string has to be a true GMT timestamp.
+     */
+    @JvmOverloads
+    fun dateToString(
+        date: Date?,
+        dateFormat: SimpleDateFormat,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         var result: String? = null
         try {
-            dateFormat.timeZone = TimeZone.getDefault()
+            dateFormat.timeZone = timeZone
             // Any exception raised here yields null.
             result = dateFormat.format(date)
         } catch (e: Exception) {
@@ -41,15 +52,19 @@
     }
 
     /**
-     * Produces dd.MM.yy in the default zone. The 'Z' in DATE_FORMAT_LONG is a literal, so input is
-     * read in GMT explicitly. Unparseable input is returned unchanged.
+     * Produces dd.MM.yy in timeZone, which defaults to the device zone. Pass the zone of the place
+     * the timestamp refers to when that may differ from the device. The 'Z' in DATE_FORMAT_LONG is
+     * a literal, so input is read in GMT explicitly, whatever timeZone is. Unparseable input is
+     * returned unchanged.
      */
-    fun formattedDate(dateString: String): String {
+    @JvmOverloads
+    fun formattedDate(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var result = dateString
         try {
             DATE_FORMAT_LONG.timeZone = TIME_ZONE_GMT
             val date = DATE_FORMAT_LONG.parse(dateString)
             val sdf = SimpleDateFormat("dd.MM.yy")
+            sdf.timeZone = timeZone
             result = sdf.format(date)
         } catch (e: ParseException) {
         }
@@ -57,15 +72,19 @@
     }
 
     /**
-     * Formats the GMT instant in the default zone. For example, input ending in T23:30:00.000Z
-     * gives 00:30 where the zone is one hour ahead of GMT.
+     * Formats the GMT instant as HH:mm in timeZone, which defaults to the device zone. For example,
+     * input ending in T23:30:00.000Z gives 00:30 where the zone is one hour ahead of GMT, and 23:30
+     * when timeZone is TIME_ZONE_GMT. Pass the same timeZone to formattedDate when showing both,
+     * since the calendar day can differ between zones.
      */
-    fun formattedTime(dateString: String): String {
+    @JvmOverloads
+    fun formattedTime(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var result = dateString
         try {
             DATE_FORMAT_LONG.timeZone = TIME_ZONE_GMT
             val date = DATE_FORMAT_LONG.parse(dateString)
             val sdf = SimpleDateFormat("HH:mm")
+            sdf.timeZone = timeZone
             result = sdf.format(date)
         } catch (e: ParseException) {
         }
